A static group setting has three optional parts: the source address, the group step mask and the mask length. Each is held as a value plus a separate 0/1 flag saying whether it is in use. Nothing ties the two together, so a caller can store a value with its flag off, or switch the flag on with no value. We want a way to supply each optional part once and have value and flag always agree, with a null or empty input meaning the part is not used. Existing setters must keep behaving exactly as they do now.

This class keeps each optional part of a static group as two independent fields. The source address goes with isSourceAddr, the step mask with isStepGrpMask and the mask length with isMaskLen. The plain setters assign exactly one field: setMaskLen stores maskLen and stops there, and setIsMaskLen stores the flag and looks at nothing else. The rule that a flag should follow its value lives only in the heads of the people calling the setters.

That makes it easy to build an object that contradicts itself. If I call setMaskLen(24) on a fresh object and forget the second call, maskLen is 24 while isMaskLen is still null, which is neither of the two documented codes. If I set the flag to FALSE and then store 24, the object says that no mask length is used and carries one anyway. A consumer that trusts the flag and a consumer that trusts the value then read the same setting differently.

The obvious shortcut is to let setSourceAddr, setMaskLen and the step mask setter update the flags themselves. I am not doing that. The l3vpn translator calls setIsSourceAddr with FALSE and then setSourceAddr, and does the same for the step mask, while for the mask length it stores the value first and the FALSE flag after it. Flags derived inside the setters would turn the first two into TRUE whenever a value is present, and leave the third alone, so today's callers would get different objects depending on call order.

There is a second reason to leave the setters alone. This is a bean with published property names, so something that copies or loads fields by property probably goes through them, and such code expects a setter to touch one property, in any order. I would have to check that, but keeping the setters plain means the answer does not matter.

So I add three separate operations, applyIncStepGrpMask, applySourceAddr and applyMaskLen. Each takes the value only and writes both fields of its pair. I avoid the set, get and is prefixes on purpose, so that bean introspection does not pick these up as additional properties. They add no fields either, so the stored shape of the object does not change. The codes come from the nested classes already used for these flags, TRUE being 1 and FALSE being 0.

For the two text parts I treat null and the empty string alike as "not used". In that case the flag becomes FALSE and the value becomes null, even if an earlier call had stored something. Clearing the value matters as much as clearing the flag, because otherwise a reused object would keep a stale address behind a FALSE flag. Storing null instead of the empty string also gives the unused state a single form. The class comment says equals and hashCode cover every field except totalNum, so two objects that both lack a source address should not differ just because one holds an empty string.

For the mask length only null means "not used". Zero is a real Integer and I keep it as a supplied value with the flag TRUE; this class has no rule about valid lengths, and deciding that zero means absent would be inventing one. For the same reason I do not check that an address or a mask is well formed. A blank string made of spaces also counts as supplied, since trimming input is a decision for whoever parses it.

With values: applyMaskLen(24) on a fresh object leaves maskLen at 24 and isMaskLen at 1, where setMaskLen(24) alone leaves the flag null. A following applyMaskLen(null) gives maskLen null and isMaskLen 0. Calling setSourceAddr with an empty string stores that empty string and leaves isSourceAddr as it was, whereas applySourceAddr with the same input gives a null address and isSourceAddr 0.

The comments need to keep up. The class comment should say that the plain setters store one field each and that the new methods store a value with its flag, because a reader choosing between them needs that distinction first. The comment on the flag codes should say the same from the flag's side: a plain setter accepts either code whatever the value holds, and only the new methods derive it. The note on setTotalNum stays true, as that field has no flag and none of the new methods touches it.

A test should pin down both directions for each part: a supplied value gives TRUE and that value, and null after a supplied value gives FALSE and null. The text parts need the empty string as well, and the mask length needs zero kept as a value. It should also fix the compatibility side, namely that setting a flag to FALSE and then calling the plain value setter still leaves the flag FALSE. Moving the translator over to the new methods would change the flags it produces, so I treat that as a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a DGMP static multicast group setting on an interface: address family, VRF and interface
  * name, the group and an optional source address, mask options, a generated group count, and VLAN
- * values. The 0/1 flag fields take their codes from the nested *_ENUM classes. equals and hashCode
- * cover every field except totalNum, walking them in the same order on top of the base class.
+ * values. The 0/1 flag fields take their codes from the nested *_ENUM classes. The plain setters
+ * store one field each; the apply* methods store an optional value together with its flag. equals
+ * and hashCode cover every field except totalNum, walking them in the same order on top of the
+ * base class.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
@@ -92,7 +94,8 @@
 
     /**
      * 0/1 codes for isStepGrpMask, isSourceAddr and isMaskLen; FALSE is 0 and TRUE is 1 in each
-     * class.
+     * class. The plain flag setters take either code whatever the value field holds; the apply*
+     * methods derive the code from the value.
      */
     public static final class IS_STEP_GRP_MASK_ENUM {
         public static final Integer FALSE = 0;
@@ -272,6 +275,20 @@
         this.isStepGrpMask = isStepGrpMask;
     }
 
+    /**
+     * Stores the step mask together with isStepGrpMask: a non-empty mask is kept with the flag
+     * TRUE, while null or an empty string clears the mask to null with the flag FALSE.
+     */
+    public void applyIncStepGrpMask(String incStepGrpMask) {
+        if (incStepGrpMask == null || incStepGrpMask.isEmpty()) {
+            this.isStepGrpMask = IS_STEP_GRP_MASK_ENUM.FALSE;
+            this.incStepGrpMask = null;
+            return;
+        }
+        this.isStepGrpMask = IS_STEP_GRP_MASK_ENUM.TRUE;
+        this.incStepGrpMask = incStepGrpMask;
+    }
+
     public void setStaticGrp(String staticGrp) {
         this.staticGrp = staticGrp;
     }
@@ -284,6 +301,20 @@
         this.sourceAddr = sourceAddr;
     }
 
+    /**
+     * Stores the source address together with isSourceAddr: a non-empty address is kept with the
+     * flag TRUE, while null or an empty string clears the address to null with the flag FALSE.
+     */
+    public void applySourceAddr(String sourceAddr) {
+        if (sourceAddr == null || sourceAddr.isEmpty()) {
+            this.isSourceAddr = IS_SOURCE_ADDR_ENUM.FALSE;
+            this.sourceAddr = null;
+            return;
+        }
+        this.isSourceAddr = IS_SOURCE_ADDR_ENUM.TRUE;
+        this.sourceAddr = sourceAddr;
+    }
+
     public void setIsMaskLen(Integer isMaskLen) {
         this.isMaskLen = isMaskLen;
     }
@@ -297,6 +328,21 @@
     }
 
     /**
+     * Stores the mask length together with isMaskLen: any non-null length, 0 included, is kept
+     * with the flag TRUE, while null clears the length with the flag FALSE. The range is not
+     * checked.
+     */
+    public void applyMaskLen(Integer maskLen) {
+        if (maskLen == null) {
+            this.isMaskLen = IS_MASK_LEN_ENUM.FALSE;
+            this.maskLen = null;
+            return;
+        }
+        this.isMaskLen = IS_MASK_LEN_ENUM.TRUE;
+        this.maskLen = maskLen;
+    }
+
+    /**
      * The only setter whose field is outside both equals and hashCode.
      */
     public void setTotalNum(Integer totalNum) {
